When an item is inserted and then updated before anything is flushed, the updater splits the work. It sends the pending insert, then a change for positions the delegate has only just learned about, and any further insert nearby starts a new batch. For a RecyclerView-style delegate, that change is redundant, because freshly inserted rows are bound from scratch anyway. The extra calls also prevent later inserts from joining the batch. I'd like an opt-in way to have such changes absorbed into the pending insert. Existing callers should keep today's behaviour exactly.

Today the updater keeps one pending batch, described by batchType, startIndex, count and changePayload. onChanged only ever tries to join a pending change batch. Its condition starts with batchType != 3, so any change that arrives while an insert is pending goes through dispatchLastEvent. That pushes the insert to the delegate, and the change then becomes the new pending batch. The change's position plays no part in this decision.

That is wasteful in one common situation. Events reach this class in sequence, so a change's indices refer to the list after the pending insert has been applied. If the change range lies wholly inside the pending insert range, every item it touches is one the delegate has not been told about yet. A RecyclerView adapter, or anything that behaves like one, binds inserted positions fresh when it receives the insert. The change therefore adds nothing except an extra bind request.

It also costs more than one call. Once the change is pending, a following insert no longer joins anything.

Take pending insert start 2 and count 3, then change(3,2,null), then insert(5,1). Under the present lines the change flushes onInserted(2,3) and becomes a pending change with start 3 and count 2. The insert(5,1) then sees batchType 3, so it flushes onChanged(3,2,null) and starts a new insert batch with start 5 and count 1. That batch goes out later as onInserted(5,1). The delegate gets three calls.

If the change is absorbed instead, the insert stays pending with start 2 and count 3. insert(5,1) lands exactly at startIndex + count, so it joins, as the existing comment in onInserted already describes, giving start 2 and count 4. The delegate gets a single onInserted(2,4).

This has to be opt-in. Dropping a change is only correct if the delegate treats an insert as a full bind. A delegate might do something with change payloads beyond rebinding, or might count notifications. Silently changing what it receives would break the promise that existing callers get the same calls as before.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option false. I store the option in a public final boolean next to the other public fields. That matches how delegate is exposed, and the flag cannot flip in the middle of a batch.

I considered a mutable setter. But toggling it while an insert is pending would make the result depend on timing, and nothing here needs that. I also considered putting the check into dispatchLastEvent or onInserted. The decision belongs to the incoming change, though, so it goes at the very top of onChanged, before the existing join-or-flush logic. When it does not apply, that logic runs untouched.

The containment test goes into a small private helper so the condition reads once and can be documented. The helper requires batchType == 1, changeIndex >= startIndex, and changeIndex + changeCount <= startIndex + count. The upper bound is inclusive of the end position because the pending range covers startIndex up to, but not including, startIndex + count. A change ending exactly there still touches only inserted items.

I deliberately do not absorb partial overlaps. A change from index 1 with count 3 against an insert at 2 with count 3 also touches position 1, which the delegate already knows. Trimming the range would mean rewriting the change, and that is a different feature. Partial overlaps, and changes outside the range, fall through to the present code. That flushes the insert and starts a change batch exactly as today.

Some edge cases need checking. A change with changeCount 0 inside the range is absorbed, which is harmless since it affects nothing. With the flag off, the early return never fires, so every call sequence produces the same delegate calls as now.

When a change is absorbed, its payload is simply discarded. changePayload is not touched, so it stays as dispatchLastEvent last left it, which is null. A later change batch sets its own payload as before.

Removals and moves are unaffected. onMoved still flushes the insert first, and onRemoved still follows its own rule. An absorbed change followed by a removal inside the inserted range still flushes the insert and sends the removal separately. Collapsing that is out of scope.

The class header comment says an incoming change either widens the batch or flushes it. That becomes false when the option is on, so I amend it to mention the absorption and its reason. The onChanged comment about changes joining only on touching ranges with the same payload reference still holds for change batches. I put a separate comment with a worked example above the new early return, in the same style as the existing examples.

Tests should pin down several things. With the default constructor, insert(2,3) then change(3,2,null) gives onInserted(2,3) and, after a flush, onChanged(3,2,null). With the option on, the same sequence gives only onInserted(2,3). Adding insert(5,1) with the option on yields a single onInserted(2,4). A partial overlap such as change(1,3,null) with the option on still flushes the insert and reports the change. A change while nothing is pending, or while a remove is pending, behaves exactly as without the option.

@@ -4,6 +4,10 @@
  * widens that batch or first flushes it through dispatchLastEvent and then starts a new batch.
  * Moves are never held back. A batch reaches the delegate only when a later event cannot join it
  * or when dispatchLastEvent is called.
+ *
+ * When absorbChangesIntoInserts is set, a change whose range lies wholly inside a pending insert
+ * batch is dropped without flushing, since the delegate binds those positions fresh once the
+ * insert reaches it. Without that option every change is handled as described above.
  */
 package app.launcher;
 
@@ -23,9 +27,21 @@
 
 	public Object changePayload = null;
 
+	/**
+	 * When true, a change that lies wholly inside the pending insert range is dropped instead of
+	 * flushing the insert, because the inserted items are bound fresh when the insert is dispatched.
+	 */
+	public final boolean absorbChangesIntoInserts;
+
 	public BatchingUpdater(ListUpdateCallback delegate)
 	{
+		this(delegate, false);
+	}
+
+	public BatchingUpdater(ListUpdateCallback delegate, boolean absorbChangesIntoInserts)
+	{
 		this.delegate = delegate;
+		this.absorbChangesIntoInserts = absorbChangesIntoInserts;
 	}
 
 	@Override
@@ -73,6 +89,12 @@
 
 	@Override
 	public final void onChanged(int changeIndex, int changeCount, Object payload) {
+		// A change inside the pending insert range only touches items the delegate has not seen yet:
+		// with pending insert start 2 and count 3, change(3,2) is dropped and the insert stays pending.
+		if (absorbChangesIntoInserts && isInsidePendingInsert(changeIndex, changeCount)) {
+			return;
+		}
+
 		// Changes join only when their ranges touch or overlap and the payload is the same
 		// reference.
 		if (
@@ -91,6 +113,17 @@
 			startIndex = Math.min(changeIndex, startIndex);
 			count = (e - startIndex);
 		}
+	}
+
+	/**
+	 * Tells whether the range of changeCount items from changeIndex lies wholly inside the pending
+	 * insert batch.
+	 */
+	private boolean isInsidePendingInsert(int changeIndex, int changeCount)
+	{
+		return batchType == 1
+				&& changeIndex >= startIndex
+				&& changeIndex + changeCount <= startIndex + count;
 	}
 
 	public final void dispatchLastEvent()
